The reward breakup sheet always opens at the first prize row, and nothing tells one row from another. When a contest has a long prize list, a player who wants the prize for one particular place has to scroll and count.

Code that opens the sheet should be able to say which row matters. The sheet then opens with that row in view and outlined. If the sheet is recreated, the outline stays but the player's own scroll position wins. When no row is given, or the given row is not in the list, the sheet behaves as it does today.

The sheet's only input today is the list. newInstance takes a List<PrizePerHead> and puts a copy into the fragment arguments under "reward_data_list". Nothing in that signature lets a caller say that one entry matters more than the others. The caller may well know which place the player is interested in, but it has no way to pass that on.

The display side has the same gap. Once onActivityCreated has a list, it stores it in rewardDataList and calls setupRecyclerView, and that is the whole of the non-null branch. No scroll is requested there, so a fresh sheet starts at index 0. For five prizes this is fine. For fifty, the player has to scroll and count rows.

I want the row to be identified by its index in the list that the caller passes. Matching on a rank inside PrizePerHead would be friendlier, but it would tie the sheet to fields of the model that it has no need to read at present. An index also stays valid for the life of the sheet, because the list is copied into the arguments together with it. A caller that knows a rank can probably work out the index from the same list.

The new parameter on newInstance is called startPosition and defaults to RecyclerView.NO_POSITION, which is -1. MyContestsFragment calls newInstance(prizePerHead) with only the list, and that call keeps compiling and keeps its meaning. The value goes into the same Bundle as the list, because a field set on the instance would be lost when the system recreates the fragment. Reading it back with NO_POSITION as the fallback also covers a sheet that has no arguments, or arguments without the key.

Scrolling alone is not enough. A row near the end of the list cannot reach the top of the viewport, because there are not enough rows below it to fill the space. The player would see the last screenful with no hint about which row is meant. The row therefore needs a visible mark as well, and the scroll and the mark together make up the feature.

For the mark I considered giving the adapter a selected position. That would change P2PRewardBreakdownAdapter, which is a separate class, and perhaps its row layout too. An ItemDecoration keeps the work inside this sheet. It draws in onDrawOver, after the rows have been drawn, so an opaque row background cannot hide it. It outlines the row instead of filling it, so the text stays readable.

The outline needs a colour, and I would rather not introduce a resource for it. The theme's android.R.attr.textColorPrimary is a reasonable choice, since it is meant to stand out against the theme's background. I read it from the RecyclerView's context, which should carry the dialog's theme, and fall back to black if the theme does not define it. Whether it looks right against the sheet's actual background still has to be checked on a device. The stroke is two density-independent pixels wide, and the rectangle is inset by half of that, so the line stays within the row's bounds.

Recreation needs care. After a rotation the fragment gets a non-null savedInstanceState, and the RecyclerView restores its own scroll position after onActivityCreated has run. If the sheet asked for the start row again at that point, it could compete with the restored position and pull the player back from wherever they had scrolled. So the scroll is requested only when savedInstanceState is null. The outline is added every time, because a decoration belongs to the view and the view is new.

Validation is a single check: startPosition has to be in list.indices. Take a list of 50 prizes and a start position of 37. Today the sheet can only open at index 0. With the new code, 37 lies within 0..49, so the row at index 37 is scrolled into view and outlined. With newInstance(list) the value is -1, the check fails, and the method returns before it adds a decoration or scrolls.

The same check handles bad input. With 50 prizes, a start position of 50 is one past the last index, so nothing is marked and the sheet opens at the top. An empty list has no valid indices at all, so any position is ignored. I prefer this to throwing, because the prizes are still worth showing when the hint about the row is wrong. Clamping 50 to 49 would be worse than ignoring it, since it would outline a prize that the caller did not ask for.

While the player scrolls, the marked row may leave the screen. findViewHolderForAdapterPosition then returns null and the decoration draws nothing. When the row comes back, its current bounds are read again on the next draw, so the outline follows the row without any extra bookkeeping. A recycled view that now shows another prize is not outlined, because the lookup goes by adapter position and not by view.

A test should open the sheet with a list longer than the screen and a start position near the middle, and check that this row is displayed. A second should use the last index, where the row must be visible although it cannot sit at the top. A third should scroll away, recreate the sheet, and check that the scroll position is kept. Two more should pass no position and a position equal to the list size, and both should find the first row at the top and only the spacing decoration on the RecyclerView. The outline itself is best checked by eye or with a screenshot comparison.

@@ -3,16 +3,22 @@
  * fragment arguments under "reward_data_list", and getRewardDataList reads it back under the same
  * key, so the list survives the fragment being recreated. After the activity is created,
  * onActivityCreated either hands the list to the adapter through setupRecyclerView or dismisses
- * the sheet when no list was stored.
+ * the sheet when no list was stored. newInstance can also be given the position of one row, stored
+ * under "start_position"; the sheet then opens with that row in view and draws an outline around
+ * it.
  */
 package com.privetec.android.speakerswire.games.liveGameDashboard.contests
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.privetec.android.speakerswire.R
 import com.privetec.android.speakerswire.databinding.ImageRecyclerBaseBinding
@@ -26,10 +32,18 @@
         /**
          * The list is copied into an ArrayList because putParcelableArrayList takes only that
          * type; changing the key here means getRewardDataList must change with it.
+         *
+         * startPosition is the index in rewardDataList of the row to bring into view and outline.
+         * With the default, or an index outside the list, the sheet opens at the top and no row
+         * is outlined.
          */
-        fun newInstance(rewardDataList: List<PrizePerHead>) =
+        fun newInstance(
+            rewardDataList: List<PrizePerHead>,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ) =
             RewardBreakupSheet().apply {
                 arguments = Bundle().apply {
+                    putInt("start_position", startPosition)
                     putParcelableArrayList(
                         "reward_data_list",
                         ArrayList(rewardDataList)
@@ -75,6 +89,8 @@
         if (list != null) {
             rewardDataList = list
             setupRecyclerView(rewardDataList)
+            // A recreated sheet restores its own scroll position, which must not be overridden.
+            showStartRow(rewardDataList, savedInstanceState == null)
         } else {
             dismiss()
         }
@@ -92,6 +108,32 @@
         // animating single changes.
         adapter.data = list
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Outlines the row requested through newInstance and, if scrollToRow is true, brings it into
+     * view. Does nothing when no row was requested or the position is not in the list.
+     */
+    private fun showStartRow(list: ArrayList<PrizePerHead>, scrollToRow: Boolean) {
+        val startPosition = getStartPosition()
+        if (startPosition !in list.indices) {
+            return
+        }
+
+        val themeColors = binding.recyclerView.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorPrimary)
+        )
+        val outlineColor = themeColors.getColor(0, Color.BLACK)
+        themeColors.recycle()
+
+        // The outline is 2dp wide.
+        val outlineWidth = 2 * resources.displayMetrics.density
+        binding.recyclerView.addItemDecoration(
+            StartRowDecoration(startPosition, outlineColor, outlineWidth)
+        )
+        if (scrollToRow) {
+            binding.recyclerView.scrollToPosition(startPosition)
+        }
     }
 
     /**
@@ -114,6 +156,40 @@
         return arguments?.getParcelableArrayList("reward_data_list")
     }
 
+    private fun getStartPosition(): Int {
+        return arguments?.getInt("start_position", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Draws an outline over the row at startPosition while that row is laid out.
+     */
+    private class StartRowDecoration(
+        private val startPosition: Int,
+        outlineColor: Int,
+        outlineWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            color = outlineColor
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(startPosition)?.itemView ?: return
+            // A stroke is centred on its path, so half the width keeps it inside the row.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                row.left + inset,
+                row.top + inset,
+                row.right - inset,
+                row.bottom - inset,
+                paint
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
